The tests that change the shared settings on mod_PortalGun (dualPortals, gunMode, swingArm) put back fixed values in their finally blocks: 0 for dualPortals and swingArm, 1 for gunMode. They do not put back whatever was set before the test ran. If the configured values differ from those guesses, every later test in the run sees settings that nobody chose, and the result depends on test order.

Each such test should leave every setting exactly as it found it. Any test part that needs a particular value should set that value itself rather than rely on another block's cleanup.

Three tests change static fields on mod_PortalGun. The wall-growth test and the floor-dual test set dualPortals to 1 and, in finally, write 0 back. The gun-mode test sets gunMode to 0 and writes 1 back. It then sets swingArm to 1 and writes 0 back. The header comment says these blocks exist because the fields are shared by every later test in the run. The blocks only keep that promise if 0, 1 and 0 happen to be the values in force when each test starts.

Nothing in these lines ensures that. The fields are plain static settings, probably filled from the mod's configuration, so their starting values belong to whatever loaded them. They are not the tests' values to assume. Say dualPortals starts at 1. After the dual test runs, the finally block leaves it at 0, and a test that runs later sees a setting that neither it nor the configuration chose. gunMode is similar. If it starts at 2, the gun-mode test leaves it at 1 afterwards. JUnit does not fix method order, so such leaks show up as results that change with the order.

The gun-mode test has a second problem. Its second half ("With gunMode back at 1") relies on the first finally block having written 1. Once the cleanup restores the saved value, that half no longer gets gunMode 1 as a side effect. It has to set gunMode to 1 itself, because its expectations of one added entity and one swing depend on the gun actually firing.

My approach is to read each field into a local just before the test first changes it, and to assign that local back in the finally block. This keeps the try/finally shape the file already uses and needs no new imports. An @Before/@After pair or a rule would need the defaults written down somewhere, which is the guess I want to remove, or it would scatter the state across the class. The save-and-restore stays next to the change it undoes.

The two dualPortals tests each get a local taken right before the assignment of 1, and their finally blocks assign it back. The gun-mode test saves gunMode and swingArm together before it touches either. It sets gunMode to 0 for the first half. For the second half it sets gunMode to 1 and swingArm to 1 explicitly inside the same try. One finally block then restores both saved values. If the first half fails, swingArm was never changed, so restoring it does no harm. I keep the first half running with swingArm at whatever it was. The existing check there covers only entities and sounds, and I do not want to claim how swinging behaves when the gun does not fire.

For the concrete cases: with dualPortals starting at 0, the old and new code both finish at 0. With it starting at 1, the old code finishes at 0 and the new code finishes at 1. With gunMode starting at 1, both finish at 1. With it starting at 2, the old code finishes at 1 and the new code at 2. The second half of the gun-mode test runs with gunMode 1 in either case. Before, that came from the cleanup; now it comes from its own assignment.

The assertions keep the same values: 1 and 2 for the entity counts, 1 for the swings, the empty sounds in gunMode 0, and all the dual-portal types and cells. Nothing is loosened. The only behavioural difference is what each test leaves behind. The header comment currently says these tests "restore them". I reword it to say that they put back the value each field held before, so that the comment describes what the finally blocks do.

One assumption remains. The locals are declared as int, which assumes these fields are int. The integer literals assigned to them elsewhere in the file suggest they are, but that is worth checking against the mod class before relying on it. The blue-gun test still expects zero swings, because it assumes swingArm is 0 unless a test sets it. That test changes no settings, so I leave it as it is.

@@ -4,8 +4,9 @@
  * its own room and player, fires a gun at a yaw and pitch, then reads portals back by their lower
  * or upper cell with Mod.portal. The room has a wall at z 8 and one at x 0, and the player usually
  * starts at (4.5, 4.5). Some tests change static settings on mod_PortalGun (dualPortals, gunMode,
- * swingArm) and restore them in finally blocks, because those fields are shared by every later
- * test in the run.
+ * swingArm). They save each field's value before changing it and put that saved value back in a
+ * finally block, because those fields are shared by every later test in the run and need not hold
+ * the values these tests would guess as defaults.
  */
 package unnamed;
 
@@ -173,6 +174,9 @@
         assertFalse(Mod.portal(world, 4, 64, 7).isTop);
         assertTrue(Mod.portal(world, 4, 65, 7).isTop);
 
+        // The value in force before this test is kept so the finally block puts back exactly
+        // that, whatever the configured default is.
+        int dualBefore = mod_PortalGun.dualPortals;
         mod_PortalGun.dualPortals = 1;
         try
         {
@@ -201,7 +205,7 @@
         }
         finally
         {
-            mod_PortalGun.dualPortals = 0;
+            mod_PortalGun.dualPortals = dualBefore;
         }
     }
 
@@ -309,6 +313,7 @@
     @Test
     public void floorAndDualPortalsCloseWhenTheirFloorGoes()
     {
+        int dualBefore = mod_PortalGun.dualPortals;
         mod_PortalGun.dualPortals = 1;
         try
         {
@@ -324,7 +329,7 @@
         }
         finally
         {
-            mod_PortalGun.dualPortals = 0;
+            mod_PortalGun.dualPortals = dualBefore;
         }
     }
 
@@ -333,6 +338,9 @@
     {
         et world = Mod.room();
         gh player = Mod.player(world, 4.5D, 4.5D);
+        // Both settings are saved before either is touched, so the finally block puts back
+        // exactly what was in force before this test.
+        int gunModeBefore = mod_PortalGun.gunMode, swingArmBefore = mod_PortalGun.swingArm;
         mod_PortalGun.gunMode = 0;
         try
         {
@@ -340,23 +348,19 @@
             orange().a(new ii(orange().bo, 1, 0), world, player);
             assertEquals(1, world.entities.size());
             assertTrue(world.sounds.isEmpty());
-        }
-        finally
-        {
+
+            // With gunMode set to 1 here, not left to a cleanup, the same use adds one entity
+            // and, with swingArm 1, one swing.
             mod_PortalGun.gunMode = 1;
-        }
-        mod_PortalGun.swingArm = 1;
-        try
-        {
-            // With gunMode back at 1, the same use adds one entity and, with swingArm 1, one
-            // swing.
+            mod_PortalGun.swingArm = 1;
             orange().a(new ii(orange().bo, 1, 0), world, player);
             assertEquals(2, world.entities.size());
             assertEquals(1, player.swings);
         }
         finally
         {
-            mod_PortalGun.swingArm = 0;
+            mod_PortalGun.gunMode = gunModeBefore;
+            mod_PortalGun.swingArm = swingArmBefore;
         }
     }
 
